The live TV channel grid jumps back to the first channel whenever it is refreshed after a parental settings change, and whenever the screen configuration changes. Users scrolled far down a long channel list lose their place. The grid should keep showing roughly the same channels after either event.

Both refreshChannelList and onConfigurationChanged install a brand new GridLayoutManager on tvRecyclerView. refreshChannelList also installs a new LiveTvGridAdapter. The new layout manager knows nothing of the old scroll offset, so the grid starts again at position 0. Building a new manager is deliberate, because it is how the column count from R.integer.column_count gets re-read. The cost is that every refresh broadcast, such as the one sent from parental settings, and every rotation resets the user's position.

I want to keep the rebuild as it is and carry the position across it. Before the old manager is replaced, I read its findFirstVisibleItemPosition. After the new manager and adapter are in place, I call scrollToPosition on the grid. RecyclerView keeps that as a pending scroll and applies it on the next layout, so it works even though the new manager has not laid anything out yet. Saving and restoring the manager's instance state would be the other option. But that state encodes offsets for the old span count, and the span count may change on rotation. A plain adapter position works for any column count. Two small private helpers keep both call sites short and identical.

There are a few edge cases. The refreshed list can be shorter than before, so the restored position is clamped to tvList.size() - 1. An empty list, or a grid that showed nothing, yields RecyclerView.NO_POSITION, and then I skip scrolling entirely. In refreshChannelList I read the position after tvList.clear(). Nothing has notified the old adapter yet, so the old manager's laid-out children still reflect the previous state. A test should send the mLiveTVListStringAction broadcast after scrolling the grid. It should then assert the first visible position, and check that a shorter result set does not scroll past the end.

Take 40 channels with the first visible cell at index 24. Today a refresh shows index 0 first. With the change it shows index 24. If the refresh returns only 10 channels, the target becomes 9. If it returns none, no scroll is requested. On rotation with the same 40 channels, index 24 stays in view under the new column count instead of falling back to 0.

@@ -149,11 +149,13 @@
             bundle.putParcelableArrayList("iptv", channels);
             setArguments(bundle);
             tvList = getArguments().getParcelableArrayList("iptv");
+            int firstVisible = firstVisiblePosition();
             tvAdapter = new LiveTvGridAdapter(getContext(), tvList, this, tvList.size());
             tvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                     getResources().getInteger(R.integer.column_count)));
             tvRecyclerView.setAdapter(tvAdapter);
             tvAdapter.notifyDataSetChanged();
+            scrollBackTo(firstVisible);
         }
     }
 
@@ -174,7 +176,30 @@
         super.onConfigurationChanged(newConfig);
         // A new layout manager makes the grid read the column count again for the new
         // configuration.
+        int firstVisible = firstVisiblePosition();
         tvRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.column_count)));
+        scrollBackTo(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first visible channel, or RecyclerView.NO_POSITION when
+     * the grid has no grid layout manager or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = tvRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a saved position, clamped to the current list so a shorter list still works.
+     */
+    private void scrollBackTo(int position) {
+        if (position != RecyclerView.NO_POSITION && !tvList.isEmpty()) {
+            tvRecyclerView.scrollToPosition(Math.min(position, tvList.size() - 1));
+        }
     }
 }
